ListViewForScrollView always grows to the full height of its rows, so a long list can push everything below it far down the page. Let a screen set an optional maximum height in pixels for the list, change it later, and remove it again by passing zero or less. Lists that never set one must keep measuring exactly as they do today.

onMeasure throws away the incoming height spec and always gives ListView an AT_MOST spec of size 536870911. ListView adds up its rows until it reaches that size, which no real list does, so the reported height is the total of all rows. That suits short lists in a scrolling page, but a screen has no say when the data is long. Constraining the height in the layout does not help either, because the height spec that would carry the constraint is the one being ignored.

The AT_MOST size is already an upper bound, just one that is too large to matter, so the natural way in is to make it a field. The field starts at the present number and a setter can lower it. I prefer this to honouring the parent's height spec: a scrolling parent typically sends an unspecified height, for which ListView does not report all its rows, and existing screens would shrink. Counting rows instead of pixels would mean measuring rows here by hand, while ListView already stops at a height bound by itself.

Take 40 rows of 100 pixels with no dividers or padding. Today the list measures 4000, whatever the caller wants. Afterwards it still measures 4000 if nobody calls the setter, and 1200 with a cap of 1200. With 5 such rows and the same cap it measures 500, because AT_MOST is a bound and not a fixed size. The cap covers the view's own padding too, since it limits the whole measured height.

The setter needs care at both ends. Zero or a negative number means no cap, so a caller can open up a shortened list again. Anything above 536870911 is brought down to it, because oversized values would spill out of the size bits of a MeasureSpec. A change of value must request a layout, otherwise a list already on screen keeps its old height; setting the same value again needs none. One limit remains: rows past the cap are reached only by scrolling the list itself, and an enclosing scroll view will probably take vertical drags first, so a cap works best as a preview that the screen can lift. The setter's comment should say where those rows go.

BusinessGuideFragment looks up its hot list by this type and keeps a rise list of it as well; with the default untouched, both get the same spec as before. The comments that promise full height, or that every method goes through the PatchProxy check, need adjusting, as the setter is a plain method. The remark that 536870911 is the largest size a spec can carry should go too, since the size field has 30 bits. Tests should pin the uncapped total, a cap below and above the total, removal with 0, and a layout request only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * ListView meant to sit inside a scrolling parent. It overrides measuring so the list reports a
- * height that covers all of its rows, instead of a smaller height that it scrolls within. The
+ * height that covers all of its rows, up to an optional cap, instead of a smaller height that it
+ * scrolls within. The
  * constructors add nothing beyond the patch check, so apart from onMeasure the view behaves as a
  * plain ListView.
  */
@@ -16,10 +17,15 @@
 
 public class ListViewForScrollView extends ListView {
     /**
-     * Patch hook. Each method below hands its call to accessDispatch when isSupport reports a
-     * patch for it.
+     * Patch hook. The constructors and onMeasure hand their calls to accessDispatch when isSupport
+     * reports a patch for them.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Height bound used when no cap is set; far taller than any real list. */
+    private static final int FULL_HEIGHT = 536870911;
+
+    private int maxListHeight = FULL_HEIGHT;
 
     public ListViewForScrollView(Context context) {
         super(context);
@@ -43,10 +49,22 @@
     }
 
     /**
+     * Caps the measured height, padding included, at maxHeight pixels. Zero or less removes the
+     * cap. Rows past the cap are reached only by scrolling the list itself.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        int newHeight = maxHeight > 0 ? Math.min(maxHeight, FULL_HEIGHT) : FULL_HEIGHT;
+        if (newHeight != maxListHeight) {
+            maxListHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
      * The incoming height spec is ignored, and the width spec is passed through unchanged.
-     * 536870911 is the largest size a MeasureSpec can carry, and Integer.MIN_VALUE is the AT_MOST
-     * mode bits, so ListView measures its rows up to that limit and the measured height becomes
-     * their total. Rows are therefore not limited to a visible window, and the enclosing view does
+     * Integer.MIN_VALUE is the AT_MOST mode bits, so ListView measures its rows up to
+     * maxListHeight and the measured height becomes their total, or the cap if they exceed it.
+     * Without a cap, rows are not limited to a visible window, and the enclosing view does
      * the scrolling.
      */
     @Override
@@ -55,7 +73,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "c24fca21191fee77a13208ed7a1f9bc9", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Measure with an unbounded AT_MOST height so all rows are laid out inside a ScrollView
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
+        // Unless capped, the AT_MOST height is large enough to lay out all rows inside a ScrollView
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxListHeight, Integer.MIN_VALUE));
     }
 }
